Most checks on the permissions page only ask whether some markup is present. A summary that listed a row twice, showed a one-time message twice, or ticked more checkboxes than the role holds would still pass. The one-time delete message is never checked to be gone on the next load, though the update banner is. Granting an action the role already holds is not covered either. The tests should pin exact counts where a count is the point, and confirm that the delete message is shown only once.

The tests read the page as a string and check it with `contains`. That answers "is it there" but not "how many times". For most markup that is enough. The summary, the banners and the edit form's checkboxes are different: the number of times they appear is part of what is correct. A row repeated in the summary, or a session message printed twice, would slip past `assertTrue(page.contains(...))`.

The one place that already counts is the edit form test. It splits the page on `type="checkbox"` and subtracts one from the array length. A comment is needed to explain why the count is 4 there. The trick also has a flaw: `String.split` drops trailing empty strings. If the marker ever ended the page, the count would come out one short. It works here only because the page carries on after the last checkbox. I want a plain helper that counts non-overlapping occurrences of a marker with `indexOf`. Each new check then reads as `assertEquals(n, _count(page, marker))` and needs no explanation.

Counting with a regular expression would also work, since the file already imports `Pattern` and `Matcher`. But every marker would then have to be quoted, and several of them contain quotes and brackets. An `indexOf` loop that steps past each match by the marker's length is simpler and counts exactly what `contains` looks for.

With the helper in place, the edit form test replaces the split with `_count(page, "type=\"checkbox\"")` and still expects 4. It also gains a count of `<input checked `. Role 20104 is given only UPDATE on documents before the form is loaded, and the form is for documents only. So exactly one checkbox should be ticked. Today the test proves that UPDATE is ticked and that VIEW is not, but DELETE and ADD_DOCUMENT could both be ticked by mistake without failing it. The marker needs its trailing space, so that it matches only the attribute form the page writes.

In the delete test, the message and the surviving VIEW row become exact counts of 1. The test then reloads the summary for role 20103. The class comment speaks of "one-time messages", and the save test already proves that the update banner is gone on the next load. The delete message gets no such check. After the reload, "The permission was deleted." must be absent, and VIEW must still appear exactly once, showing that the delete did not touch it. Role 20103 and blogs are written only by this test, so the counts do not depend on the order tests run in.

In the save test, the first banner check becomes `assertEquals(1, _count(page, "The role permissions were updated."))`. At the end of the test I add one more save for role 20102 on documents, with `selectedTargets` set to VIEW only. VIEW is already held at that point. UPDATE is held and is not posted. The test's own comment says that only posted targets are reset, so UPDATE stays. The landing page should show exactly one VIEW row and one UPDATE row. This is the case that presence checks cannot express: granting a held action must not add a second row.

Take that re-grant as an example. Under the present lines, the only possible check is `page.contains("<td>VIEW</td>")`. It returns true whether the summary lists VIEW once or twice. Under the new lines, `_count(regranted, "<td>VIEW</td>")` gives 1 for a correct summary and 2 for a doubled one, and `assertEquals(1, ...)` separates the two cases. A second example is the checkbox count. For the documents form, the split gives 5 pieces minus 1, which is 4. The helper finds four matches directly and returns 4, so that assertion behaves as before.

For edge cases, the helper must not loop forever on a match at the end of the text. Stepping by `marker.length()` and stopping when `indexOf` returns -1 handles that. An empty marker would loop forever, but every call passes a literal that is not empty, so no guard is needed for tests. Counts are non-overlapping, and none of the markers can overlap itself. I also rely on `<td>VIEW</td>` appearing only in summary rows. The existing delete test already assumes that when it expects `<td>CONFIGURATION</td>` to vanish.

No existing check is loosened. Each `contains` that becomes a count of 1 still fails when the text is missing, and now also fails when the text is repeated. The `assertFalse` checks stay as they are. The comment above the checkbox count describes the split trick, so I rewrite it to say what the two counts mean. The helper's javadoc states that the count is non-overlapping. Nothing outside this class calls these private helpers, and `_get` and `_save` keep their signatures.

Together these checks pin down three facts. The summary holds one row per granted action, even after a held action is granted again. Each one-time message appears once and then disappears. The edit form ticks exactly the actions the role holds.

@@ -43,9 +43,16 @@
 		// & before the URL is posted.
 		String page = TestPortal.post(matcher.group(1).replace("&amp;", "&")).body();
 
-		assertTrue(page.contains("The permission was deleted."));
-		assertTrue(page.contains("<td>VIEW</td>"));
+		assertEquals(1, _count(page, "The permission was deleted."));
+		assertEquals(1, _count(page, "<td>VIEW</td>"));
 		assertFalse(page.contains("<td>CONFIGURATION</td>"));
+
+		// Like the update banner, the message is a session message, so the next load no longer
+		// shows it, and VIEW is still listed once.
+		String reloaded = _get("roleId", "20103", "cmd", "view");
+
+		assertFalse(reloaded.contains("The permission was deleted."));
+		assertEquals(1, _count(reloaded, "<td>VIEW</td>"));
 	}
 
 	@Test
@@ -54,9 +61,10 @@
 
 		String page = _get("roleId", "20104", "cmd", "edit", "portletResource", "documents");
 
-		// Splitting on the marker gives one more piece than there are occurrences, so a count of 4
-		// means one checkbox for each action of the documents resource.
-		assertEquals(4, page.split("type=\"checkbox\"").length - 1);
+		// There is one checkbox for each action of the documents resource, and only UPDATE, the one
+		// action the role holds there, is ticked.
+		assertEquals(4, _count(page, "type=\"checkbox\""));
+		assertEquals(1, _count(page, "<input checked "));
 		assertTrue(page.contains("<input checked name=\"_roles_admin_rowIds\" type=\"checkbox\" value=\"UPDATE\""));
 		// The double space is where the checked attribute would go, and it stays empty because the
 		// role lacks VIEW.
@@ -120,7 +128,7 @@
 
 		String page = _save("20102", "documents", "selectedTargets", "VIEW,UPDATE", "unselectedTargets", "DELETE,ADD_DOCUMENT");
 
-		assertTrue(page.contains("The role permissions were updated."));
+		assertEquals(1, _count(page, "The role permissions were updated."));
 		assertTrue(page.contains("<td>VIEW</td>"));
 		assertTrue(page.contains("<td>UPDATE</td>"));
 		assertFalse(page.contains("<td>DELETE</td>"));
@@ -132,6 +140,13 @@
 		// shows the banner, and UPDATE stays held.
 		assertTrue(_save("20102", "documents").contains("The role permissions were updated."));
 		assertTrue(_get("roleId", "20102", "cmd", "view").contains("<td>UPDATE</td>"));
+
+		// Granting VIEW again while it is held leaves a single row for it, and UPDATE, which is not
+		// posted, keeps its single row too.
+		String regranted = _save("20102", "documents", "selectedTargets", "VIEW");
+
+		assertEquals(1, _count(regranted, "<td>VIEW</td>"));
+		assertEquals(1, _count(regranted, "<td>UPDATE</td>"));
 	}
 
 	@Test
@@ -185,6 +200,17 @@
 		assertEquals(500, TestPortal.send("GET", TestPortal.url("roleId", "1", "cmd", "view")).statusCode());
 	}
 
+	/** Counts the non-overlapping occurrences of marker in text. */
+	private static int _count(String text, String marker) {
+		int count = 0;
+
+		for (int index = text.indexOf(marker); index >= 0; index = text.indexOf(marker, index + marker.length())) {
+			count++;
+		}
+
+		return count;
+	}
+
 	private static String _get(String... parameters) throws Exception {
 		return TestPortal.send("GET", TestPortal.url(parameters)).body();
 	}
